The shape toolbox always offers the image tool. Hosts that cannot store or upload images still show an image button that leads nowhere. Callers should be able to build the toolbox without the image group, while existing constructors keep all nine groups.

Today the two-argument constructor creates nine tools. It registers a group for each one, the image group included, with no way to leave any of them out. The one-argument constructor forwards to it with vertical set to true, which is how the editor builds it: new ShapesToolbox(vf), then setWorkbench. A host that has no image support gets a tool it cannot honour, and its only choices are to subclass or to fork the class.

I add a three-argument constructor that takes a withImageTool flag. It becomes the real body. The existing two-argument constructor now delegates to it with true, so both current entry points behave exactly as before. The flag only decides whether the image group goes through addToolGroup. I still construct imageTool in every case. That keeps setWorkbench and setContextMenuProvider unchanged: they call imageTool unconditionally, and a null field would make them throw. A tool that belongs to no group is never activated, so handing it a workbench is harmless.

I considered a general set of flags for every shape, but the image tool is the one that depends on something outside the canvas: it opens its editor on each new shape, which points to an external resource. A single flag keeps the option narrow. The line group stays the default in both cases, so setDefaultTool always refers to a registered group. The header comment says every tool gets its own group, which stops being true once the group is optional, so I reword it.

For example, new ShapesToolbox(vf) goes through this(vf, true) and then this(vf, true, true), and registers nine groups with line as the default, the same as now. new ShapesToolbox(vf, false, false) lays the toolbox out horizontally and registers eight groups: arrow, polyline, rectangle, arc, ellipse, text and styled point follow line, and there is no image group. A test should check the group count in both cases. It should also check that setWorkbench still succeeds on a toolbox built without the image group.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbox of nine shape-creation tools and registers each one as its own tool group, with
- * the line group as the default. The constructor takes the drawing, bounding-box, shape-factory
+ * the line group as the default. The image group can be left out on request; its tool is still
+ * created. The constructor takes the drawing, bounding-box, shape-factory
  * and editor visitors from one IVisitorFactory and shares them across the tools. The tools are
  * kept in fields so that setWorkbench and setContextMenuProvider can later push the same workbench
  * and context-menu provider to every one of them. Each tool reads its workbench when it activates
@@ -64,6 +65,14 @@
 	}
 
 	public ShapesToolbox(final IVisitorFactory vf, final boolean vertical) {
+		this(vf, vertical, true);
+	}
+
+	/**
+	 * Lets a host without image support leave the image group out of the toolbox. The image tool is
+	 * still created so that setWorkbench and setContextMenuProvider reach it as before.
+	 */
+	public ShapesToolbox(final IVisitorFactory vf, final boolean vertical, final boolean withImageTool) {
 		super(vertical);
 
 		// Each visitor is fetched once and passed to every tool, so all nine tools draw handles,
@@ -112,9 +121,12 @@
 		addToolGroup(new ToolGroupImpl(new Image[] { new Image(ShapesImages.INSTANCE.textTool()),
 				new Image(ShapesImages.INSTANCE.a_textTool()) }, ShapeNameMessages.INSTANCE.text(), textTool,
 				new IPluggableTool[0]));
-		addToolGroup(new ToolGroupImpl(new Image[] { new Image(ShapesImages.INSTANCE.imageTool()),
-				new Image(ShapesImages.INSTANCE.a_imageTool()) }, ShapeNameMessages.INSTANCE.image(), imageTool,
-				new IPluggableTool[0]));
+		// The image group is only registered when withImageTool is set.
+		if (withImageTool) {
+			addToolGroup(new ToolGroupImpl(new Image[] { new Image(ShapesImages.INSTANCE.imageTool()),
+					new Image(ShapesImages.INSTANCE.a_imageTool()) }, ShapeNameMessages.INSTANCE.image(), imageTool,
+					new IPluggableTool[0]));
+		}
 		addToolGroup(new ToolGroupImpl(new Image[] { new Image(ShapesImages.INSTANCE.styledPointTool()),
 				new Image(ShapesImages.INSTANCE.a_styledPointTool()) }, ShapeNameMessages.INSTANCE.styledPoint(),
 				styledPointTool, new IPluggableTool[0]));
